The quick-entry test for vital signs only covers the good path: a breathing rate is saved and then found in the patient's chart. Nothing checks the opposite, that a rate typed on the screen and then abandoned stays out of the chart. A reading the nurse never confirmed would be a false entry in the patient's record, so that deserves its own case. Please cover leaving the screen without saving, with the screen really going to the background. The existing case must keep checking everything it checks today, and neither case may depend on which one runs first.

The class has one case, quickEntrySavesEveryItemAndTheBreathingRateShowsInTheChart. It ends by asserting that the records read back contain the typed rate in the form the chart uses, four spaces, the number, a space and 次/分. That proves a saved rate arrives. It says nothing about a rate that was typed and never saved: if the screen stored its boxes whenever it went away, this case would still pass. The class comment promises just as little, since it speaks only of vital signs saved at once.

The missing case needs the same start as the present one: a login, a patient and a breathing rate the chart does not show yet. Today all of that sits at the top of the only test method. I don't want a second copy of the login and the patient fields, so that opening becomes a helper, loggedInPatient, which logs in and returns the patient. The field assignments stay exactly as they are, and both cases then work on the same patient.

The choice of rate matters more for the new case than for the old one. The loop starts at 12 and goes on while the chart already lists the candidate. If the chart lists 12 and 13, the loop ends with 14. An absence check with a fixed number would fail as soon as some earlier save had left that number in the chart, even though the screen behaved well. So I move the loop unchanged into unseenRate and let each case ask for its own rate. If the saving case runs first and stores 12, the other case starts from 13; if the order is reversed, nothing is stored and the saving case can still take 12. That gives independence from order without any cleanup.

For leaving the screen, finish() alone is too weak. Robolectric drives the lifecycle through its controller, and finish() on an activity built that way marks it as finishing without by itself taking it through pause and stop. An unwanted save would most plausibly sit in those callbacks, so the new case keeps the ActivityController, finishes the activity and then calls pause() and stop(). This needs one import from the Robolectric library the class already uses. I leave out destroy(), because the screensFinish rule probably closes whatever screens are left, and I would rather not have a screen torn down twice; that detail still has to be checked in the support class.

I considered calling onBackPressed() instead, since that is closer to what a nurse does. Its effect depends on the platform level and on whether the activity is the root of its task, and this screen might handle it in its own way. Finishing directly keeps the case about one question: does an unconfirmed value reach the chart?

With the chart at 12 already, the new case types 13, leaves, reads the records again and expects no entry reading 13 次/分. Under the present lines that sequence is never exercised, so a screen that stored 13 on pause would go unnoticed. Under the new lines such a screen makes assertFalse fail, and the message names the rate and the whole list, in the same wording the saving case uses.

An absence check can pass for the wrong reason, for instance if the text format it looks for were wrong. Here the saving case guards against that, because it demands the very same string to be present after a save. The two cases belong together: one pins the format, the other relies on it. A store request that is still under way when the chart is read could also slip past; the chart is read through its own loading step afterwards, which makes that unlikely but does not strictly rule it out.

For the saving case nothing changes in substance: it gets its patient and its rate from the two helpers, and its screen, its typing and its assertions stay put. The new case types only the breathing rate, because that is the value whose chart entry this class knows how to read. The class comment has to mention the unsaved side as well, otherwise it would describe only half of what the class now checks.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Vital signs saved at once on the quick-entry screen: the breathing rate comes back in the patient's chart. */
+/**
+ * Vital signs saved at once on the quick-entry screen: the breathing rate comes back in the patient's chart.
+ * A rate typed there but left unsaved stays out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,8 @@
     @Rule
     public final TestRule screensFinish = WardTestSupport.screensFinish();
 
-    @Test
-    public void quickEntrySavesEveryItemAndTheBreathingRateShowsInTheChart() throws Exception {
+    /** Logs the nurse in and gives the patient whose chart the cases read. */
+    private static PatientBeanList.PatientBean loggedInPatient() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
         PatientBeanList.PatientBean patient = new PatientBeanList.PatientBean();
         patient.uid = 5001;
@@ -52,10 +56,22 @@
         patient.name = "张伟";
         patient.sex = "1";
         patient.bednumber = "1";
+        return patient;
+    }
+
+    /** A breathing rate that tells a new record from those already in the patient's chart. */
+    private static String unseenRate(PatientBeanList.PatientBean patient) throws Exception {
         String breath = "12";
         for (int rate = 13; breathingRecords(patient).contains("    " + breath + " 次/分"); rate++) {
             breath = String.valueOf(rate); // one the chart does not show yet
         }
+        return breath;
+    }
+
+    @Test
+    public void quickEntrySavesEveryItemAndTheBreathingRateShowsInTheChart() throws Exception {
+        PatientBeanList.PatientBean patient = loggedInPatient();
+        String breath = unseenRate(patient);
 
         final TiZhengPiLiangLURuActivity entry = Robolectric.buildActivity(TiZhengPiLiangLURuActivity.class,
                 new Intent().putExtra("patient", patient)).setup().get();
@@ -86,6 +102,21 @@
         assertTrue(breath + " in " + records, records.contains("    " + breath + " 次/分"));
     }
 
+    @Test
+    public void quickEntryLeftUnsavedKeepsTheBreathingRateOutOfTheChart() throws Exception {
+        PatientBeanList.PatientBean patient = loggedInPatient();
+        String breath = unseenRate(patient);
+
+        ActivityController<TiZhengPiLiangLURuActivity> screen = Robolectric.buildActivity(
+                TiZhengPiLiangLURuActivity.class, new Intent().putExtra("patient", patient)).setup();
+        type(screen.get(), R.id.et_huxi, breath);
+        screen.get().finish(); // without 保存
+        screen.pause().stop(); // finish() alone does not run these here
+
+        List<String> records = breathingRecords(patient);
+        assertFalse(breath + " in " + records, records.contains("    " + breath + " 次/分"));
+    }
+
     /** The 呼吸 dialog of the patient's temperature chart, with the records it lists. */
     private static List<String> breathingRecords(PatientBeanList.PatientBean patient) throws Exception {
         AddTemperatureChartActivity chart = Robolectric.buildActivity(AddTemperatureChartActivity.class,
